When an audio screen ends up without a toolbar, without an Up arrow, or without its delayed content, the base activity gives no hint why. A missing toolbar view, a null support action bar, a parent activity that is not declared in the manifest, an Up press with no parent names, a failed parent launch and a delayed load that never runs are all handled silently. I want the base class to report these cases in the device log, naming the screen and the parent involved, so misconfigured screens can be tracked down. Behaviour and results must stay exactly as they are.

The base activity makes several quiet decisions for every subclass. In onCreate, when isToolbarEnabled() is true, it looks up R.id.toolbar. If the view is missing it skips the action bar entirely. If getSupportActionBar() returns null, or isParentReachable() says no, the Up arrow is never shown. Each of these is legitimate, but today each one leaves nothing behind. A screen that opts into the toolbar and gets none looks exactly like a screen that never opted in.

The Up handling in onOptionsItemSelected has the same gap. If the home item is pressed and isParentReachable() is true but getParentClassNamesArray() is null or empty, the method falls through to super without a word. That points to a subclass whose two overrides disagree. When a parent name is present, startActivity is called with that name. If the class is not in the manifest, an ActivityNotFoundException escapes with the platform's generic text. Nothing in that text ties it to the screen or to the name taken from getParentClassNamesArray().

ParentChecker is the piece most likely to hide a mistake. Audio574447 bases its isParentReachable() on a ParentChecker instance, and Audio574445 holds one too. canReachParent returns false for a non-AndromoActivity, for an empty parent list, and when getActivityInfo throws NameNotFoundException. The last case is the interesting one, because it means the code lists a parent that the manifest does not declare, yet it is swallowed. Take a hypothetical screen whose first parent is "com.gartano.mp3.koplo.Audio574445" but whose manifest entry is missing. Today canReachParent returns false, no Up arrow appears, and nothing explains it. With the new lines it still returns false, and a warning names the parent and the screen and says the parent is not declared in the manifest.

The delayed load is the last silent path. onPostCreate posts delayedAdLoad, and onDestroy removes it. If the screen finishes before the looper reaches the post, onDelayedAdLoad never runs, which is the intent. But when a subclass wonders why its override did not fire, there is no record that the post was cancelled. Handler.post also returns false when the looper is quitting. The current code ignores that result, so onDelayedAdLoad can be lost with no trace.

I use android.util.Log, the platform logger. That means one new import, plus one for ActivityNotFoundException. The tag is a constant "AndromoActivity", well under the platform's tag length limit. I considered tagging each subclass with its own name, but a single tag lets one filter catch every screen. So the subclass's simple name goes into the message through a small private logName() helper. The helper matters inside the anonymous Runnable, where a bare getClass() would name the Runnable instead of the activity. An unqualified logName() call there resolves to the enclosing activity.

I sort the messages by level. Genuine misconfigurations are warnings and are always emitted: toolbar enabled but no R.id.toolbar, a null support action bar after setSupportActionBar, an Up press that finds no parent names, an undeclared parent in ParentChecker, and a failed post. A failed parent launch is an error. Routine facts are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG): the post being made, the load running, the load being skipped on destroy, Up being hidden because no parent is reachable, and the chosen Up target. isParentReachable() may be evaluated on every Up press, and the delayed-load messages fire for every screen, so leaving those unguarded would flood the log.

To report a skipped load, I need to know in onDestroy whether the runnable already ran. removeCallbacks does not say. So I add a private boolean delayedAdLoadPending. It is set just before the post, cleared if the post fails, cleared by the runnable before it calls onDelayedAdLoad, and checked and cleared in onDestroy. The Handler was built on the main thread and posts to the main looper, and the lifecycle methods run there too, so the flag needs no synchronisation. The flag only feeds the log and does not decide whether anything runs. removeCallbacks is still called unconditionally, as before.

In onCreate, the existing condition "actionBar != null && isParentReachable()" becomes a three-way branch. The branches are null action bar (warn), reachable parent (setDisplayHomeAsUpEnabled(true) as before), and otherwise (debug). isParentReachable() is still evaluated only when the action bar is non-null, so a subclass whose check has side effects or costs something sees the same calls as today. The missing-toolbar warning goes in an else on the existing null check, so the toolbar path is untouched.

For the launch failure I catch ActivityNotFoundException, log it with the target name and the exception, and rethrow the same object. The caller sees the identical exception and finish() is still skipped exactly as now. I do not turn the failure into a fallback to super.onOptionsItemSelected. That would change what the screen does, and the task is diagnostics only.

canReachParent has one trap for a debug message. The instanceof test is also what makes a null activity return false today. A message built from activity.getClass() would throw on null, so the non-AndromoActivity message uses the class name only when the activity is non-null and "null" otherwise. For NameNotFoundException I log parents[0] and the activity's class name. I leave the stack trace out, because the exception carries nothing beyond the component name and the message already says which lookup failed.

As a concrete case, take a hypothetical subclass with isToolbarEnabled() true whose layout has no R.id.toolbar. Today it gets no action bar and the log is silent. With the new lines the log shows "Audio574447: toolbar is enabled but the layout has no R.id.toolbar; no action bar is installed", with the screen's simple name at the front, and the screen behaves as before. A second case is a screen destroyed before the looper reaches the post, with debug logging on for the tag. It logs "delayed ad load posted" in onPostCreate, then "destroyed before the delayed ad load ran; onDelayedAdLoad is skipped" in onDestroy, and onDelayedAdLoad still does not run.

No other code has to follow. Callers keep every signature. onCreateOptionsMenu, getParentClassNamesArray, the getters and onToolbarSwatchReady are untouched, and Audio574449's call to super.onDestroy() still reaches the same removal. The existing comments stay true. The one about the null action bar still describes the check, and the javadoc saying onDelayedAdLoad is called once after creation still holds.

A test should pin these points down. canReachParent must return the same booleans as before for a null activity, a plain Activity, an empty parent list, an undeclared parent and a declared one. An Up press whose parent cannot be started must still throw ActivityNotFoundException without finishing the screen. A screen destroyed before the looper runs must not call onDelayedAdLoad. Under a shadowed log, the warnings should appear for the missing toolbar and the undeclared parent, and the debug lines should appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 package com.gartano.mp3.koplo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,17 +31,35 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     /**
      * Created while the activity is built on the main thread, so it posts to the main looper; it
      * only carries delayedAdLoad.
      */
     private final Handler handler = new Handler();
+    /** True from the post in onPostCreate until delayedAdLoad runs; only read for logging. */
+    private boolean delayedAdLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + ": running delayed ad load");
+            }
             onDelayedAdLoad();
         }
     };
+
+    /** Debug messages are emitted only when the tag is loggable at DEBUG; warnings always are. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The subclass name, so one tag covers every screen but messages still tell them apart. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,17 @@
                 ActionBar actionBar = getSupportActionBar();
                 // getSupportActionBar() can still return null, so it is checked; Up is shown under
                 // the same parent check that onOptionsItemSelected uses.
-                if (actionBar != null && isParentReachable()) {
+                if (actionBar == null) {
+                    Log.w(TAG, logName() + ": toolbar installed but getSupportActionBar() returned null;"
+                            + " Up is not shown");
+                } else if (isParentReachable()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, logName() + ": no reachable parent; Up is not shown");
+                }
+            } else {
+                Log.w(TAG, logName() + ": toolbar is enabled but the layout has no R.id.toolbar;"
+                        + " no action bar is installed");
             }
         }
     }
@@ -71,13 +99,26 @@
         onToolbarSwatchReady(-1, -1);
         // Posted rather than called, so onDelayedAdLoad runs only after the current lifecycle pass
         // returns to the looper.
-        handler.post(delayedAdLoad);
+        delayedAdLoadPending = true;
+        if (!handler.post(delayedAdLoad)) {
+            delayedAdLoadPending = false;
+            Log.w(TAG, logName() + ": could not post the delayed ad load; onDelayedAdLoad will not run");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logName() + ": delayed ad load posted");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending post keeps onDelayedAdLoad from running on a destroyed screen that
         // finished before the looper reached it.
+        if (delayedAdLoadPending) {
+            delayedAdLoadPending = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + ": destroyed before the delayed ad load ran;"
+                        + " onDelayedAdLoad is skipped");
+            }
+        }
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -108,11 +149,22 @@
                 // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops
                 // the screens above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logName() + ": Up navigates to " + parents[0]);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the target name and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, logName() + ": parent " + parents[0] + " could not be started", e);
+                    throw e;
+                }
                 // This screen is finished even when the parent was already below it in the task.
                 finish();
                 return true;
             }
+            Log.w(TAG, logName() + ": Up selected and the parent is reachable, but"
+                    + " getParentClassNamesArray() names no parent");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,10 +220,18 @@
             // Only AndromoActivity subclasses expose parent names, so any other activity has no
             // reachable parent.
             if (!(activity instanceof AndromoActivity)) {
+                if (isDebugLoggable()) {
+                    // A null activity also lands here, so its class is not asked for.
+                    String name = activity == null ? "null" : activity.getClass().getName();
+                    Log.d(TAG, name + " is not an AndromoActivity; no parent is reachable");
+                }
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null || parents.length == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + " names no parent class");
+                }
                 return false;
             }
             try {
@@ -180,6 +240,8 @@
                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "parent " + parents[0] + " of " + activity.getClass().getSimpleName()
+                        + " is not declared in the manifest; Up is not offered");
                 return false;
             }
         }
